Toggles on the notification settings screen live only in memory until the user saves, and they are easy to lose without warning. Rotating the device, or anything else that recreates the screen, reloads the settings from the database and throws the taps away. The back arrow closes the screen at once even when something was changed. Toggles that have not been saved yet should survive the screen being recreated. Leaving with unsaved toggles should ask whether to save them, discard them or keep editing. Leaving with nothing changed should work as it does today.

The screen loads a NotificationModel in onCreate with dbhelper.getnotificationSettings(), and each tap on one of the eight source icons flips a flag on that model and swaps the icon. Nothing reaches the database until the save case in onClick runs. That case writes the model and sends NotificationEnableSettings only when Utils.BDA is non-null and connected. Otherwise it shows a toast and leaves the screen open. The existing comment there already says the toggled values then "remain only in memory".

That memory is fragile in two ways. First, the activity saves no instance state of its own. When the system recreates it, for example on rotation, onCreate runs again, and the model is fetched fresh from the database and drawn by updateUI. Say the database holds message = 1 and call = 0, and the user taps the call icon. The model now has call = 1 and missedcall = 1, and the call icon is checked. After a rotation the model is reloaded with call = 0 and the icon shows unchecked again. The tap is gone and nothing tells the user.

Second, the back case calls finish() directly, and there is no onBackPressed override, so the system back key also just closes the screen. Someone who toggles three sources and then presses back, perhaps thinking the taps apply at once, loses them silently. This matters more than on most screens because saving is gated on a device connection. A user who is not connected cannot save at all, and will likely toggle, get the "Please connect" toast, and leave.

Both problems come from the same gap. The screen has no notion of what was loaded compared with what is being edited. So I keep a snapshot of the flags as loaded, loadedFlags, taken right after getnotificationSettings(). A hasUnsavedChanges() check compares it with the current model. The same flag array is what goes into the instance state, so one representation serves both purposes.

For the representation I use an int array read from the model in a fixed order: call, message, email, wechat, whatsapp, twitter, facebook, line. Those are the eight getters the screen already uses. A Bundle takes an int array directly through putIntArray, and java.util.Arrays.equals gives the comparison for free. I considered putting each flag into the Bundle under its own key. That would mean eight keys and eight comparisons written out by hand, in a file that already repeats every toggle eight times, and the array keeps the restore and compare code short. The model itself may not be Parcelable or Serializable, and I do not want to change its class from here.

The missed-call flag needs care. The call toggle sets missedcall to the same value as call, but the screen never reads missedcall. I do not want to lean on a getter this file has never used, so missedcall stays out of the array. When writeFlags restores the array, it handles call the way a tap does. If the restored call value differs from the model's current call, it sets both call and missedcall to that value. Otherwise it leaves both alone. That reproduces the state after any odd number of call taps exactly. The one leftover case is an even number of taps on a row whose stored missedcall differed from call. In memory those taps have moved missedcall to match call, while a restore keeps the database value. I accept that narrow case because this screen never shows missedcall on its own.

Restoring goes into onCreate after the model is loaded. If savedInstanceState is non-null, the model is non-null, and the stored array is present with the expected length of 8, the flags are written onto the freshly loaded model. updateUI then draws them as it does now. The snapshot is taken before the restore, so it still reflects the database and the screen still counts the restored toggles as unsaved. onSaveInstanceState puts the current flags under a private key, and only when there is a model.

For leaving, both the back arrow and onBackPressed check hasUnsavedChanges(). With no changes, the arrow still calls finish() and the key still calls super.onBackPressed(), so a plain visit behaves exactly as before. With changes, an AlertDialog offers three buttons. Save runs the same path as the save icon. Discard calls finish(). Keep editing just closes the dialog. To let the dialog's Save share the save icon's behaviour, I move the body of the save case into a saveSettings() method unchanged: same condition, same database write, same command string, same toasts, same finish(). If the device is not connected, choosing Save in the dialog shows the familiar toast and the user stays on the screen with the toggles intact, which is the safe result. I move the comment about the not-connected path onto the method and correct it, since the values now also live in the instance state.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And onDestroy should dismiss it, because a dialog still showing when the activity is torn down on rotation would otherwise leak its window. After recreation the dialog does not return. The toggles do, and the next back press asks again, which is enough.

Some edge cases. updateUI already guards against a null model, which suggests getnotificationSettings() can return null. With a null model, readFlags returns null, loadedFlags stays null, and hasUnsavedChanges() reports false, so leaving works as before and nothing is put into the Bundle. Tapping an icon twice brings a flag loaded as 0 or 1 back to the loaded value, and Arrays.equals then sees no change, so no prompt appears. A stored value other than 0 or 1, say message = 2, becomes 0 on one tap and 1 on the next. Since 1 is not 2, that counts as unsaved, which is correct because saving would write 1.

Example one: loaded flags are [0,1,0,0,0,0,0,0] and the user taps call, then presses back. Today the screen closes and the database still has call = 0. With the new lines, readFlags gives [1,1,0,0,0,0,0,0], which differs from the snapshot, so the dialog appears. Example two: the same tap followed by a rotation. Today the icon reverts to unchecked. With the new lines, the Bundle carries [1,1,0,0,0,0,0,0], writeFlags sees call 1 against the reloaded 0 and sets call and missedcall to 1, and updateUI checks the icon.

Nothing else in the program should notice. The settings screen still starts this activity by class, and the test that checks the settings row opens this activity is unaffected. No public name changes, no stored format changes, and the command sent on save is identical. The class header comment gets a sentence about keeping unsaved toggles across recreation and asking before leaving. The javadoc on the model field now says that saving can also come from the leave prompt.

A test should pin down a few things. Toggling one icon and recreating the activity keeps that icon's check state and the model value. Pressing back after a toggle shows a dialog instead of finishing. Pressing back with no toggles, or after toggling the same icon twice, finishes at once. Choosing Discard finishes without calling updateNotificationSettings. Choosing Save while disconnected leaves the activity open.

@@ -2,13 +2,19 @@
  * Lets the user switch alert forwarding on or off for eight notification sources, editing a
  * NotificationModel loaded from the database when the screen opens. Each tap flips one 0/1 flag in
  * the model and swaps its icon between the check and unchecked images. Nothing is stored until
- * save. Save writes the model and sends a NotificationEnableSettings command through Utils.BDA,
+ * save. Toggles not yet saved are kept when the screen is recreated, and leaving by the back arrow
+ * or the back key with unsaved toggles asks whether to save them, discard them or keep editing.
+ * Save writes the model and sends a NotificationEnableSettings command through Utils.BDA,
  * but only while that connection exists and reports connected. On opening, the system notification
  * listener settings are launched if this package is not yet an enabled listener.
  */
 package com.evlelor.main;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,11 +29,28 @@
 
 public class NotificationActivity extends Activity implements View.OnClickListener {
 
+	/** Instance state key holding the edited flags in the order used by readFlags. */
+	private static final String STATE_FLAGS = "notification_flags";
+	/** Number of flags handled by readFlags, one per source icon. */
+	private static final int FLAG_COUNT = 8;
+
 	private EvlelorApplication appStorage;
 	/**
-	 * Held in memory and edited by each toggle; only the save button writes it to the database.
+	 * Held in memory and edited by each toggle; only saving, from the save button or the leave
+	 * prompt, writes it to the database. Its flags are kept in the instance state so a recreated
+	 * screen does not lose them.
 	 */
 	private NotificationModel model;
+	/**
+	 * Flags as loaded from the database when the screen opened, in the order used by readFlags; null
+	 * when there was no model to load.
+	 */
+	private int[] loadedFlags;
+	/**
+	 * The prompt shown when leaving with unsaved toggles, kept so it is not shown twice and can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	private DBHelper dbhelper;
 	private ImageView imgcall;
 	private ImageView imgmessage;
@@ -50,10 +73,45 @@
 		setListener();
 		// Must follow initScreen, which assigns dbhelper.
 		model = dbhelper.getnotificationSettings();
+		loadedFlags = readFlags(model);
+		// A recreated screen (after rotation, for example) reloads the model from the database, so
+		// put back the toggles the user had made but not yet saved.
+		if (savedInstanceState != null && model != null) {
+			int[] editedFlags = savedInstanceState.getIntArray(STATE_FLAGS);
+			if (editedFlags != null && editedFlags.length == FLAG_COUNT) {
+				writeFlags(model, editedFlags);
+			}
+		}
 		// Launching the settings screen does not stop this one, so updateUI still runs and this
 		// screen is shown again when the user returns.
 		checkForSettings();
 		updateUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model != null) {
+			outState.putIntArray(STATE_FLAGS, readFlags(model));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void initScreen() {
@@ -113,26 +171,16 @@
 		switch (v.getId()) {
 
 		case R.id.notificationscreen_img_back:
-			finish();
+			// Leaves at once when nothing was toggled; otherwise asks first.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.notificationscreen_img_save:
-			// Without a connected device nothing is written, the screen stays open and the toggled
-			// values remain only in memory.
-			if ((Utils.BDA != null) && Utils.BDA.isConnected()) {
-				dbhelper.updateNotificationSettings(model);
-				Utils.BDA.deviceIsReadyForCommunication(
-						"NotificationEnableSettings", 0, false, null);
-				Toast.makeText(this,
-						"Notifications updated successfully",
-						Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				Toast
-						.makeText(this,
-								"Please connect Evlelor device to update your notification settings",
-								Toast.LENGTH_LONG).show();
-			}
+			saveSettings();
 			break;
 		case R.id.notificationscreen_img_call:
 			// The call toggle also sets the missed-call flag to the same value, while updateUI
@@ -269,4 +317,94 @@
 		}
 	}
 
+	/**
+	 * Writes the model and sends it to the device, then closes the screen. Without a connected
+	 * device nothing is written, the screen stays open and the toggled values remain in memory and
+	 * in the instance state.
+	 */
+	private void saveSettings() {
+		if ((Utils.BDA != null) && Utils.BDA.isConnected()) {
+			dbhelper.updateNotificationSettings(model);
+			Utils.BDA.deviceIsReadyForCommunication(
+					"NotificationEnableSettings", 0, false, null);
+			Toast.makeText(this,
+					"Notifications updated successfully",
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast
+					.makeText(this,
+							"Please connect Evlelor device to update your notification settings",
+							Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep the unsaved toggles; does nothing while already asking.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your notification changes have not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when any flag differs from what was loaded; false when there is no model.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (model == null || loadedFlags == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedFlags, readFlags(model));
+	}
+
+	/**
+	 * Reads the flags in the order call, message, email, wechat, whatsapp, twitter, facebook, line;
+	 * null for a null model.
+	 */
+	private static int[] readFlags(NotificationModel source) {
+		if (source == null) {
+			return null;
+		}
+		return new int[] { source.getCall(), source.getMessage(),
+				source.getEmail(), source.getWechat(), source.getWhatsapp(),
+				source.getTwitter(), source.getFacebook(), source.getLine() };
+	}
+
+	/**
+	 * Applies flags in the order of readFlags. A changed call flag also sets the missed-call flag,
+	 * as the call toggle does.
+	 */
+	private static void writeFlags(NotificationModel target, int[] flags) {
+		if (flags[0] != target.getCall()) {
+			target.setCall(flags[0]);
+			target.setMissedcall(flags[0]);
+		}
+		target.setMessage(flags[1]);
+		target.setEmail(flags[2]);
+		target.setWechat(flags[3]);
+		target.setWhatsapp(flags[4]);
+		target.setTwitter(flags[5]);
+		target.setFacebook(flags[6]);
+		target.setLine(flags[7]);
+	}
+
 }
